When bind is handed a root that is not a RelativeLayout, it fails with a bare ClassCastException from the cast, which does not say which layout was expected. The failure should stay a ClassCastException, but its message should name this layout and the class actually found.

bind looks up all ten required children first. Only after every lookup succeeds does it cast rootView to RelativeLayout, inside the constructor call. The missing-view path already produces a descriptive message through getResourceName. The wrong-root path does not. The cast itself throws, so the message is only the runtime's generic "X cannot be cast to RelativeLayout". That message never says the binding expected the root of activity_my_debt_usagepercard_factor. When a layout variant or a wrapper changes the root type, the stack trace points at an anonymous cast.

I want to keep the exception type as ClassCastException, so anything that catches it today still does. I also want to keep the current ordering, where a missing child is reported before a wrongly typed root. So the check stays where the cast is, after the labelled block's lookups. It goes into a small private static helper that does an instanceof test and returns the cast value. The helper builds the message in the file's own style, with concat and getResourceName, here applied to the layout id instead of a view id. Moving the check before the lookups would be simpler to read, but it would change which error wins when both problems exist. I leave that alone.

Nothing else changes for callers. The activity only calls inflate, which still reaches bind with the inflated RelativeLayout root and gets the same fields. The comment above the return talks about the cast, so I reword it to say the root is checked. Its ordering claim is still true. A test should bind a root of the wrong class that has all ten ids present. It should assert a ClassCastException whose message contains the layout name and the found class. A second case should confirm that a wrong root missing appBarLayout still gets the NullPointerException for the missing view.

For example, take a LinearLayout root holding every required child. Today that gives something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the helper, it gives "Root view of <package>:layout/activity_my_debt_usagepercard_factor must be a RelativeLayout but was android.widget.LinearLayout". A correct RelativeLayout root is returned unchanged, exactly as the cast returned it.

@@ -182,11 +182,11 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after every lookup succeeds, so a missing child is
-      // reported before a wrongly typed root.
-      return new MyDebtUsagePerCardBinding((RelativeLayout) rootView, appBarLayout, clickApplyView,
-          csLoading, debtDetailLayout, debtDetailRecyclerView, lineGraphFragment, recyclerDivider,
-          scrollView, toolbar, transunionDisclaimerView);
+      // The root is checked as a RelativeLayout only after every lookup succeeds, so a missing
+      // child is reported before a wrongly typed root.
+      return new MyDebtUsagePerCardBinding(requireRelativeLayoutRoot(rootView), appBarLayout,
+          clickApplyView, csLoading, debtDetailLayout, debtDetailRecyclerView, lineGraphFragment,
+          recyclerDivider, scrollView, toolbar, transunionDisclaimerView);
     }
     // Reached only through a break, when id holds the last id tried; getResourceName gives its
     // package:type/entry form for the message.
@@ -195,4 +195,20 @@
     // makes inflate or bind fail at runtime.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a RelativeLayout. A root of any other class fails with a
+   * ClassCastException that names this layout and the class actually found, rather than the bare
+   * cast failure.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_my_debt_usagepercard_factor);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
